Turning on the independent class path and calling a reload is supposed to bring in the current version of the command handler classes from the configured paths. Today it often does not. Any handler class that the factory's own class loader can also see, for example an older copy deployed with the application, keeps coming from there, so the reload has no visible effect. Handler classes found in the configured paths should win over those copies, and so should their resources. Shared framework and platform types must stay single, so that the created handlers still work as command handlers.

Handlers are loaded through handlerClassLoader. When the configuration asks for an independent class path, reloadHandlerClasses builds a fresh URLClassLoader over the configured paths, with the factory's own loader as its parent. A plain URLClassLoader delegates parent-first, and the comment above the construction says so: any class the factory's loader can see is taken from there, not from these paths. The purpose of a reload is to get freshly loaded handler classes. That purpose fails for every handler whose class is on both sides. The new loader asks its parent first, the parent already has the class, and the old definition is returned every time.

Here is an example. The mapping names a handler orders.PlaceOrderHandler, which sits in the application's own classes and also under a configured path such as /opt/handlers. Today createCommandHandler calls newInstance with the handler loader, Class.forName goes to the parent, and the instance comes from the application's copy. After reloadHandlerClasses the same thing happens again, so an updated class in /opt/handlers is never used. With a child-first loader, the first lookup defines orders.PlaceOrderHandler from /opt/handlers. Each later reload creates a new loader that defines it again from whatever is there at that moment.

The code suggests two other ways to do this. One is to keep URLClassLoader but pass no parent, or the bootstrap loader. Then the handler could not see CommandHandler or anything else in the framework. Or, if the configured path happens to contain those classes too, it would get its own copies, and the cast to CommandHandler in createCommandHandler would fail with a ClassCastException. The other way is to leave delegation alone and document that handlers must not be visible to the factory's loader. That only restates the current limitation. I prefer a small URLClassLoader subclass that looks in its own paths first. A short list of prefixes is still always asked of the parent, so that shared types keep one identity.

For the prefix list I take "java." and "javax." for the platform and "tle.framework." for the framework itself. The framework covers CommandHandler, NoHandlerCommandHandler, ComponentException and the configuration types the handlers probably touch. Defining CommandHandler a second time would break the cast this factory makes. Java also refuses to define java.* classes in a user loader anyway. The list lives as a constant on the factory, and a static helper checks a name against it. The nested loader calls that helper.

The override of loadClass takes getClassLoadingLock(name), the same lock the base class uses. Its inner call to super.loadClass then takes that lock again on the same thread, which is fine because the lock is reentrant. It first checks findLoadedClass, so a loader never defines a class twice. For non-shared names it tries findClass against its own URLs. If that throws ClassNotFoundException, it falls back to the normal parent-first path through super.loadClass. The resolve flag is honoured at the end. A class in neither place still ends in ClassNotFoundException from the parent. newInstance turns that into the same ComponentException with the text "CANNOT CREATE:" followed by the class name, exactly as today.

Resources should follow the same rule. Otherwise a reloaded handler would read an old properties file next to the new class. So getResource looks in its own paths through findResource first and only then asks super.getResource.

Some things stay the same. If the configuration does not use an independent class path, init leaves handlerClassLoader set to the factory's own loader, and nothing changes for those setups. Validators keep being created with getClass().getClassLoader(), as the header comment says. NoHandlerCommandHandler for unmapped commands is untouched. The caller in DefaultRequestProcessor keeps calling reloadHandlerClasses, init and the create methods with the same signatures. Since ChildFirstClassLoader is still a URLClassLoader, the header's statement that a new URLClassLoader is swapped in stays true. I extend that comment to say that configured paths now come before the parent, and I replace the parent-first comment in reloadHandlerClasses, which would otherwise be false.

There are some edge cases. A handler placed under a tle.framework package is treated as shared, so it keeps the old parent-first behaviour and will not reload. That is the price of protecting the framework types, and the constant's comment explains why. A third-party library that exists both in the configured paths and in the application is now loaded from the configured paths for handler code. If such a library's types cross into framework code, they are now two distinct classes, and that probably needs to be checked for existing deployments. Concurrency is no worse than before: the field is still swapped by one assignment, and handlers already created keep the loader that defined them.

A test should build a temporary directory holding a compiled handler class that also exists on the test class path. It should point the configuration's class path array at that directory with the independent class path on, and assert that the created handler's class has handlerClassLoader, not the application loader, as its loader. A second reload should give a Class object that differs from the first. The test should also assert that the handler is still an instance of the framework's CommandHandler, and that a resource present in both places resolves to the directory's copy.

@@ -2,8 +2,9 @@
  * Creates the pieces of request processing from a DefaultRPConfiguration: the mapping for a
  * request's command id, a new validator by name and a new command handler. Handlers load through
  * handlerClassLoader, which is the factory's own loader unless the configuration asks for an
- * independent class path. reloadHandlerClasses swaps in a new URLClassLoader, so later handlers
- * come from freshly loaded classes, while validators always use the factory's own loader.
+ * independent class path. reloadHandlerClasses swaps in a new URLClassLoader that looks in the
+ * configured paths before its parent, so later handlers come from freshly loaded classes even when
+ * the factory's loader can see an older copy, while validators always use the factory's own loader.
  */
 package tle.framework.component.impl.rp;
 
@@ -22,6 +23,10 @@
 public class RequestProcessorElementFactory {
 	private DefaultRPConfiguration configuration;
 	private ClassLoader handlerClassLoader;
+
+	// Classes under these prefixes are shared with the rest of the framework, so the handler loader
+	// always takes them from its parent; a second copy would make the casts in this factory fail.
+	private static final String[] PARENT_FIRST_PREFIXES = { "java.", "javax.", "tle.framework." };
 
 	public RequestProcessorElementFactory(DefaultRPConfiguration configuration) {
 		init(configuration);
@@ -70,9 +75,9 @@
 		} catch (Exception e) {
 			throw new IllegalArgumentException(e);
 		}
-		// With parent-first delegation, a class the factory's loader can see is taken from there,
-		// not from these paths.
-		this.handlerClassLoader = new URLClassLoader(urls, getClass().getClassLoader());
+		// Handler classes are looked up in these paths first, so a reload picks up their current
+		// versions; only shared framework and platform classes come from the factory's loader.
+		this.handlerClassLoader = new ChildFirstClassLoader(urls, getClass().getClassLoader());
 	}
 
 	private Object newInstance(String className, ClassLoader classLoader) throws ComponentException {
@@ -84,4 +89,50 @@
 			throw new ComponentException(new StringBuffer("CANNOT CREATE:").append(className).toString(), e);
 		}
 	}
+
+	private static boolean isParentFirst(String name) {
+		for (int i = 0; i < PARENT_FIRST_PREFIXES.length; i++) {
+			if (name.startsWith(PARENT_FIRST_PREFIXES[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A URLClassLoader that defines classes from its own paths before asking its parent, except for
+	 * the shared prefixes, so that each new loader yields fresh copies of the handler classes.
+	 */
+	private static class ChildFirstClassLoader extends URLClassLoader {
+		ChildFirstClassLoader(URL[] urls, ClassLoader parent) {
+			super(urls, parent);
+		}
+
+		@Override
+		protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
+			synchronized (getClassLoadingLock(name)) {
+				Class<?> loaded = findLoadedClass(name);
+				if (loaded == null && !isParentFirst(name)) {
+					try {
+						loaded = findClass(name);
+					} catch (ClassNotFoundException e) {
+						// Not in these paths; the parent gets its turn below.
+					}
+				}
+				if (loaded == null) {
+					loaded = super.loadClass(name, false);
+				}
+				if (resolve) {
+					resolveClass(loaded);
+				}
+				return loaded;
+			}
+		}
+
+		@Override
+		public URL getResource(String name) {
+			URL url = findResource(name);
+			return url != null ? url : super.getResource(name);
+		}
+	}
 }
